The home-screen tests check only the first screen a tap opens, so several faults would still pass. A tap that opened two screens, or an exit prompt that opened something on its way out, would go unnoticed. So would an update that starts installing before the user has answered the prompt, even though the test's name promises "after the user agrees". The tests should also confirm that each prompt is actually showing before it is answered. Each navigation check should prove that exactly the expected screen was started and nothing more, so that stray launches show up as failures.

Today every navigation check in this test class works the same way. It takes one intent from the queue of started activities and compares its target class. `bannerTapOpensItsPage` reads `shadowOf(activity).getNextStartedActivity()` once. `tilesOpenTheirScreensOrTheLogin` calls `started(activity)` after each click, which is probably a helper in the base class that pulls the next started activity and returns its class name. `newVersionIsDownloadedAfterTheUserAgrees` reads `shadowOf(app()).getNextStartedActivity()` once, after the activity finishes. None of these looks at what is left in the queue afterwards, so anything started beyond the expected screen is silently ignored.

Two things follow from that. A click listener registered twice, or one that starts the target screen and then also falls through to the login screen, would pass. Worse, the tile loop would misattribute the leftovers. If clicking the wallet tile while logged out started both the login screen and the wallet, `started(activity)` would return the login class and the assertion would pass. The wallet intent would then stay queued and be read by the first pass of the loop, which expects `MyWalletActivity`. That pass would pass too, even though its own click may have opened nothing at all. Because the queue is shared across the test, a missing screen can hide behind an earlier extra one.

The update test has a related gap. Its name says the version is downloaded after the user agrees, yet nothing checks the state before the OK button is pressed. It waits for the dialog, clicks OK, waits for `isFinishing`, and reads the install intent. If the activity fired the install intent as soon as it bound the service, before any answer, the intent would still be sitting in the queue when the test reads it, and the test would pass. The test never shows that the prompt gates the download.

The exit test has the same shape. It checks that the activity is not finishing after the first back press, clicks OK on the latest dialog, and checks that it is finishing. It never asks whether that dialog is showing. It also never checks whether leaving opened some other screen on the way out.

I want one small assertion that can be reused: after the expected intent has been taken, the queue must be empty. I'll add a private helper next to `start()` that takes the activity and asserts `shadowOf(activity).getNextStartedActivity()` is null, with a message naming the problem. That needs `assertNull` imported statically alongside the existing `assertEquals` and `assertTrue`. I'll also import `assertFalse`, so the new "still open" check reads plainly instead of repeating the `assertTrue(!...)` form. I'll leave the existing `assertTrue(!activity.isFinishing())` line alone, since it is not mine to restyle.

I considered folding the emptiness check into `started(activity)` itself. That helper lives in the shared base class, though, and other test classes probably use it in places where a second started activity is legitimate. Changing it there would tighten tests I cannot reason about here. A local helper keeps the stricter rule inside this screen's tests.

I also considered replacing the parallel `tiles` and `screens` arrays with a map, since the comment warns they must stay aligned. That is a separate concern and would not catch a stray launch, so I leave the arrays as they are.

In the banner test, the helper goes right after the URL check. A single tap on the first page should yield one `WebViewActivity` intent and nothing else.

In the tile test, it goes after the logged-out wallet click and after each click in the loop. Take a wallet click while logged out that starts both screens. Today it gives `started` equal to the login class name, and the first loop pass reads the stale wallet intent and passes. With the new line, the helper finds the wallet intent still queued and fails at the logged-out step, pointing at the real fault. For a correct activity, each click queues exactly one intent, `started` takes it, and the helper sees null, so passing cases stay passing.

For the update test I use `shadowOf(app())` throughout, matching how that test already reads the install intent. Before the click I check three things. `dialog.isShowing()` must be true. `shadowOf(app()).getNextStartedActivity()` must be null. `activity.isFinishing()` must be false. Reading the queue there is safe: if it is null nothing was consumed, and if it is not null the test fails anyway. After the zip entry is checked, I assert the application queue is empty again, so the install request is the only thing the download step started. Take an activity that installs immediately on bind. Today it passes. With the new lines, the null check before OK fails.

In the exit test I keep the dialog in a local `prompt`, assert `prompt.isShowing()` before clicking OK, and call the helper once the activity is finishing. Leaving should close the home screen and start nothing in its place.

Some edge cases need care. The helper must only be called after the expected intent has been consumed. Otherwise it would flag the very screen the test wants. In the loop that holds because `started` runs first in each pass. Also, `ShadowDialog.getLatestDialog()` in the exit test could in principle return a dialog created earlier during launch. The existing test already relies on it being the exit prompt, so asserting `isShowing` does not change which dialog is used. It only makes a hidden or already dismissed one fail instead of being clicked blindly. No check is loosened or dropped. Every existing assertion keeps its value and position, and I touch no existing comment.

@@ -9,6 +9,8 @@
 package cn.com.pelvovio.smartparkinglot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private void assertNothingElseStarted(MainActivity activity) {
+		// Call only after the expected screen has been taken from the queue; anything still left
+		// means one tap opened more than one screen.
+		assertNull("unexpected extra screen started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void applicationStartsTheImageLoader() {
 		assertTrue(ImageLoader.getInstance().isInited());
@@ -70,6 +78,8 @@
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		// Only the end of the URL is compared, so the host part may vary.
 		assertTrue(intent.getStringExtra("url").endsWith("/banner1.html"));
+		// One tap opens one page, nothing besides it.
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -98,6 +108,11 @@
 		MainActivity activity = start();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// While the prompt waits for an answer nothing is installed and the activity stays open,
+		// so the download really depends on the user agreeing.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// The activity finishing after OK marks the download step as done, so only then is the
 		// install intent read.
@@ -108,6 +123,8 @@
 			// match exactly.
 			assertEquals(262144, apk.getEntry("classes.dex").getSize());
 		}
+		// The install request is the only screen the download step starts.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,6 +133,9 @@
 		activity.findViewById(R.id.user_my_wallets).performClick();
 		// While logged out, the wallet tile leads to login instead of the wallet.
 		assertEquals(UserLoginActivity.class.getName(), started(activity));
+		// Only the login opens; a wallet started alongside it would otherwise be read by the loop
+		// below and hide a tile that opens nothing.
+		assertNothingElseStarted(activity);
 		logIn("1");
 		// tiles and screens are paired by index, so both arrays must keep the same order and
 		// length.
@@ -125,6 +145,7 @@
 		for (int i = 0; i < tiles.length; i++) {
 			activity.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), started(activity));
+			assertNothingElseStarted(activity);
 		}
 	}
 
@@ -134,7 +155,11 @@
 		activity.onBackPressed();
 		// The first back press only asks; the activity finishes only after OK in the dialog.
 		assertTrue(!activity.isFinishing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.btn_ok).performClick();
 		assertTrue(activity.isFinishing());
+		// Leaving closes the home screen without opening any other screen on the way out.
+		assertNothingElseStarted(activity);
 	}
 }
